An image button is stuck with the normal picture it gets when it is built. A button whose meaning changes while a dialog is open, say from play to stop, has to be disposed and rebuilt, although its selected picture can already be set at any time. Let callers replace the normal picture of a live button. The disabled look must follow the new picture, and the button must take the new picture's size, with the surrounding window laid out again when that size differs. Buttons that never change their picture must behave as they do today.

The button has three pictures: the normal one, a grayscale copy for the disabled state, and an optional selected one. Only the selected one has a public setter. `setSelected` switches between pictures, but a caller who wants another normal picture on an existing button has nothing to call. Callers use these buttons for actions such as play, refresh and delete, and an action like play is the kind whose icon may need to change while the dialog stays open.

Simply exposing the `normalImage` field would not be enough, because two other things are derived from it at construction. One is `grayImage`, a separate image built with `SWT.IMAGE_GRAY`. The other is the size: the constructor sets the layout margins to half the image's height and width, once, and never returns to them. A bare assignment would leave a disabled button drawing the old icon in gray, and would leave the widget at its old size.

Take a button built with a 16x16 icon. The margins are 8 and 8, so the preferred size is 16x16. If only the field changed to a 24x24 icon, the margins would stay at 8 and the larger picture would probably be cut off at 16 pixels. With the new `setNormalImage`, the margins become 12 and 12, the preferred size becomes 24x24, and the window is laid out again so the button can receive that space. Going from one 16x16 icon to another leaves the margins at 8 and only triggers a redraw.

To recompute the margins I need the layout object after construction. Casting the result of `getLayout()` would work until somebody installs a different layout on the canvas, so I prefer to keep the `GridLayout` in a private final field, `imageLayout`. The margin arithmetic moves to `fitLayoutToImage`, which the constructor and the setter share. It keeps the integer halving as it is, so a 17-pixel side still gives a margin of 8 and a preferred side of 16. Changing that rounding would alter existing buttons, which is not wanted here.

The gray copy needs care over ownership. It belongs to the button, so the replaced copy has to be disposed or each swap would leak one. I build the new copy first and release the old one afterwards. If creating the copy throws, the button still has its previous normal picture and a usable gray one. The size comparison also comes before any field is assigned, so a picture that cannot be loaded fails early without leaving the button half changed. The normal picture is a different matter: it comes from `ImageLoader`, which probably hands the same instance to several widgets, so I do not dispose the replaced one.

I renew the gray copy only if the button already has one. The constructor makes it only in some cases, and a picture swap should not quietly change how a button without one looks when disabled. The selected picture is left alone too. A button that is selected and has a selected picture should go on showing that one, and the new normal picture appears once it is deselected.

For the size change there are two ways to go: leave the relayout to the caller, or do it in the setter. Leaving it out makes the call easy to misuse, since the margins would be right while the button on screen kept its old bounds. Laying out only the direct parent is also weak, because that parent may itself need to grow. I therefore call `getShell().layout(new Control[] { this })`, which refreshes the cached sizes from the button up to the shell and lays out that chain. It runs only when the bounds differ, so swapping equally sized icons does not move anything. A parent without a layout still has to size the button itself, and the shell keeps its own size.

The final `redraw()` is unconditional, because a swap between equally sized icons causes no resize and so nothing else would make the canvas repaint. I put the setter next to `setSelectedImage` and give it the matching name and the same kind of path argument. The file's opening comment should also say that the normal image can be replaced and what follows from that.

A test should build a button with a 16x16 icon and an adapter, swap in a 24x24 one, and check that `computeSize` with default hints goes from 16x16 to 24x24. It should also check that the old gray image is disposed, that the new one is a different live image, and that the replaced normal image is not disposed. A second case without an adapter should confirm that no gray copy appears after a swap. A third, between two icons of equal size, should confirm that the button's bounds stay put.

@@ -2,7 +2,8 @@
  * A Canvas-based button that draws one of three images and runs an optional SelectionAdapter on
  * mouse-down. Painting, clicks and cleanup go to ImageButtonPainter, ImageButtonMouseHandler and
  * ImageButtonDisposer, which read its package-visible fields. The selected flag picks the selected
- * image when one is set, and a disabled button draws a grayscale copy of the normal image.
+ * image when one is set, and a disabled button draws a grayscale copy of the normal image. The
+ * normal image can be replaced later; the grayscale copy and the button's size then follow it.
  */
 package com.velretec.om.utils.widgets;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Improved button. Change image on disabled state. change image on selected state, optional action on click.
@@ -27,6 +29,9 @@
 	SelectionAdapter selectionAdapter;
 
 	boolean selected = false;
+
+	// Has no children to place; its margins alone give the button its preferred size.
+	private final GridLayout imageLayout;
 
 	/**
 	 * @param selectionAdapter
@@ -43,17 +48,21 @@
 			grayImage = new Image(getDisplay(), normalImage, SWT.IMAGE_GRAY);
 		}
 
-		GridLayout gridLayout = WidgetFactory.createZeroMarginLayout();
-		// Half-size margins on each side make the layout's preferred size match the image, e.g. a
-		// 16x16 image gives 8-pixel margins and a 16x16 button.
-		gridLayout.marginHeight = normalImage.getBounds().height / 2;
-		gridLayout.marginWidth = normalImage.getBounds().width / 2;
-		setLayout(gridLayout);
+		imageLayout = WidgetFactory.createZeroMarginLayout();
+		fitLayoutToImage();
+		setLayout(imageLayout);
 
 		addPaintListener(new ImageButtonPainter(this));
 		MouseListener mouseListener = new ImageButtonMouseHandler(this);
 		addMouseListener(mouseListener);
 		addDisposeListener(new ImageButtonDisposer(this));
+	}
+
+	private void fitLayoutToImage() {
+		// Half-size margins on each side make the layout's preferred size match the image, e.g. a
+		// 16x16 image gives 8-pixel margins and a 16x16 button.
+		imageLayout.marginHeight = normalImage.getBounds().height / 2;
+		imageLayout.marginWidth = normalImage.getBounds().width / 2;
 	}
 
 	final void disposeGrayImage() {
@@ -80,6 +89,33 @@
 		redraw();
 	}
 
+	/**
+	 * Replaces the image of the normal state, together with its grayscale copy if the button has one.
+	 * If the new image has another size, the button's shell is laid out again. A selected button with
+	 * a selected image goes on drawing that one until it is deselected.
+	 * 
+	 * @param imagePath
+	 *            path of the new image
+	 */
+	public void setNormalImage(String imagePath) {
+		Image newImage = ImageLoader.getImage(imagePath);
+		boolean sizeChanged = !newImage.getBounds().equals(normalImage.getBounds());
+		if (grayImage != null) {
+			// The new copy is made before the old one is released, so that a failure here leaves
+			// the button as it was.
+			Image newGrayImage = new Image(getDisplay(), newImage, SWT.IMAGE_GRAY);
+			disposeGrayImage();
+			grayImage = newGrayImage;
+		}
+		// The replaced image is not disposed: it came from the loader and may be in use elsewhere.
+		normalImage = newImage;
+		if (sizeChanged) {
+			fitLayoutToImage();
+			getShell().layout(new Control[] { this });
+		}
+		redraw();
+	}
+
 	public void setSelectedImage(String imagePath) {
 		selectedImage = ImageLoader.getImage(imagePath);
 	}
